When the payment screen fails to create its order, the user is stuck. Offline, a short notice fades and leaves a blank page. When the order request itself fails, nothing is said at all and the loading bar keeps turning. The only way on is to close the screen and start the purchase again.

In both cases, tell the user what went wrong in a message that stays up, stop the loading bar, and let them either try again on the same screen or leave. Leaving must not report a payment. A successful order should behave as it does now.

The order step has two ways to fail, and both end badly. initData asks NetworkState whether there is a connection. If there is none, it shows the hint_network text in a short Toast and returns. If there is one, it makes pb_loading visible and starts AddUsersOrder on a new thread. Nothing in initData leads to a second attempt, so the first result is final for as long as the screen is open.

The second failure is the quieter one. The end of AddUsersOrder reads the order map, takes Order_id from it, stores it in order_id and sends message 0 to the handler. Any exception lands in a catch that only prints the stack trace. The UI thread never hears of it, so the bar that initData has just made visible has no reason to go away. To the user, a dead request looks the same as a slow one.

Take a reply whose order map has no Order_id. The get call returns null, toString throws a NullPointerException, the trace is printed, message 0 is never sent and the bar keeps turning. With the new lines the same exception also sends MSG_ORDER_FAILED, which is 1. The handler then hides the bar and shows "订单创建失败，请重试" with a retry button and a leave button. If Order_id is 8812 instead, order_id becomes "8812" and message 0 goes out just as it does today.

Now take a phone with no connection. At present the Toast appears for its short duration and then the screen has nothing left to offer. Afterwards the same hint_network text sits in a dialog until the user answers it. I move the text there and drop the Toast, because showing one sentence twice at the same moment helps nobody. The wording for this case stays as it is, and only the place where it appears changes.

Both failures can share one method that takes the message to show. The choices are the same in each case, and so is the preparation: the bar must be hidden before the user is asked anything. I set it to GONE inside that method rather than at each call, so a later caller cannot forget it. In the offline case on first opening this may change nothing, but it does no harm.

Retry should simply call initData again. That repeats the connection check, shows the bar and starts a new Thread around the same Runnable, which is legal because only a Thread object is limited to one start. Starting AddUsersOrder straight from the button would skip the check, and an offline user would then get the generic order message instead of the network one. Going through initData means every attempt reports its own cause.

I considered retrying automatically after a delay and decided against it. Creating an order is not a harmless read: a request can reach the server and still fail here because the reply is lost. A loop could then leave several unpaid orders without the user knowing. One attempt per tap keeps that in the user's hands. A tap can still create a second order after a lost reply, but closing the screen and buying again probably does the same today.

Some failures will not be cured by trying again, such as a saved value that cannot be read as the request expects. For those the dialog returns after each attempt, which is why leaving has to be as easy as retrying. I do not try to sort exceptions into curable and incurable ones. The catch takes plain Exception, and guessing from the type would be brittle.

Leaving needs some care. The leave button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key take the same route. The listener sets no result code. The dialog belongs to the stage before an order id is handed on, so no payment can have taken place, and the caller gets the platform's default cancelled result. Touching outside the dialog must not count as leaving, because a stray tap would close the screen, so I switch that off.

The background thread can outlive the screen. If the user presses back while the request is running and the request then fails, the message arrives at an activity that is closing, and showing a dialog there can throw a bad window token exception. isFinishing covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, so I also keep a flag, is_destroyed, which onDestroy sets. The platform has its own query for this, but only from API 17, and the minimum level this app supports would have to be checked first. A boolean that is read and written on the UI thread avoids the question.

The reverse case matters as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it if it is still showing, otherwise the window would leak. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user choosing to leave.

In the handler, the failure case goes ahead of case 0 and ends with its own break, so it cannot run on into the code that prepares the payment page. The constant MSG_ORDER_FAILED gives the new number a name, while the existing 0 stays a literal, since renaming it is not needed here. The send sits in the catch, and message 0 is the last statement of the try, so one run reports either success or failure and not both.

The new message and the two button labels are constants in the class. String resources would be the usual home, but that means touching another file, and these three texts have a single use. They can move later without any change in behaviour. LimitActivity and VipActivity both open this screen through its class in an Intent, and nothing they pass has to change. The class comment gets a sentence about the failure path, and the comment in initData that promises only a toast has to be rewritten.

A test should pin down four things. Offline, the dialog carries the hint_network text, and a retry after the connection returns starts one order request. When the request throws, the bar is GONE and the order message is showing. Leaving by the button or by the back key finishes the activity without result code 10. A failure that arrives after the activity has finished or been destroyed shows nothing and does not crash. A successful order should still go through message 0 with no dialog at any point.

@@ -6,12 +6,15 @@
  * runnable signs and posts the order, stores the returned order id and sends message 0 to the
  * handler, which signs the payment query, sets the token cookie and loads the page. A title with a
  * success status sets is_pay_success and finishes with result code 10, which back and close also
- * report once success was seen.
+ * report once success was seen. When there is no network, or the order cannot be created, a dialog
+ * lets the user try the order again or leave without a result.
  */
 package com.ct.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +103,18 @@
 	private String md5Str;
 	private ProgressBar pb_loading;
 	private boolean is_pay_success = false;// 用户是否支付成功
+	/**
+	 * Handler message sent by AddUsersOrder when no order id could be obtained.
+	 */
+	private static final int MSG_ORDER_FAILED = 1;
+	private static final String TEXT_ORDER_FAILED = "订单创建失败，请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_LEAVE = "返回";
+	/**
+	 * Last dialog shown by showRetryDialog; null until an order attempt has failed.
+	 */
+	private AlertDialog retryDialog;
+	private boolean is_destroyed = false;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,17 +326,55 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Without a connection only a toast is shown; no order is created and the WebView stays
-		// blank.
+		// Without a connection no order is created; the dialog gives the reason and its retry
+		// button runs this method again.
 		NetworkState networkState = new NetworkState(this);
 		if (networkState.isNetworkConnected()) {
 			pb_loading.setVisibility(View.VISIBLE);
 			new Thread(AddUsersOrder).start();
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.hint_network),
-					Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog(getResources().getString(R.string.hint_network));
+		}
+	}
+
+	/**
+	 * 订单未能创建时，提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The order thread can report a failure after the user has left, when there is no window
+		// to attach a dialog to.
+		if (is_destroyed || isFinishing()) {
+			return;
+		}
+		pb_loading.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				});
+		builder.setNegativeButton(TEXT_LEAVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the leave button and from the back key; no result is set, because no
+		// payment page has been opened yet.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -344,6 +397,11 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
+		// dismiss does not call the cancel listener, so this is not taken for the user leaving.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// 移除所有数据
 		price = 0;
 		a_pay_list.clear();
@@ -457,6 +515,8 @@
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The dialog has to be shown on the UI thread.
+				handler.sendEmptyMessage(MSG_ORDER_FAILED);
 
 			}
 		}
@@ -558,6 +618,9 @@
 		// work here runs on the UI thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_ORDER_FAILED:
+				showRetryDialog(TEXT_ORDER_FAILED);
+				break;
 			case 0:
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
